The code that turns a result row into a BookWithCountItem is written out in full twice, once for the kind that returns every row and once for the kind that returns the first row. Each copy reads the same eleven columns by bare position, and only the list copy explains the boolean and converter columns. If a query column moves and just one copy is updated, the list and the single book silently disagree. Have the row layout stated and explained in one place for both kinds, and likewise release the query without per-kind duplication. Results for existing callers must stay exactly as they are.

The task object answers two questions with one row format. For kind 0 it walks the cursor and adds one BookWithCountItem per row to a list. For any other kind it moves to the first row and builds a single BookWithCountItem, or leaves null when there is no row. The item has the same shape in both cases, and so do the columns it comes from, yet the construction is spelled out separately in each branch.

Comparing the two constructions argument by argument, I find no difference in meaning. Both take an int from column 0, a long from 1, strings from 2 and 3, the book type converter on 4, the priority converter on 5, a nonzero test on 6, strings from 7, 8 and 9, and an int from 10. Only indentation, the closing brackets and the comments differ. So this is true duplication, not two mappings that happen to look alike.

The reason it matters is that the columns are addressed by number. The header already says the query must select exactly that order, which makes the order a contract between the SQL and this class. At present the contract is written twice in code. Someone who adjusts it has to know that a second copy exists further down, and nothing in either copy says so.

The compiler gives little help here. Columns 2, 3, 7, 8 and 9 are all read with getString and passed straight on, so exchanging two of them in one branch still compiles and still runs. Suppose a query starts to return its eighth and ninth columns the other way round, and only the list branch is corrected. A row with "x" in column 7 and "y" in column 8 then gives a list item with the two values in their proper places, and a single item with them swapped, with no exception anywhere.

Both branches are in real use, so this is more than tidiness. The books view model runs the task with kind 0 to feed its list, while the content repository runs it with kind 1 for a single book. A divergence between the copies would therefore probably show up as a book whose details do not match its own entry in the list, which is an unpleasant thing to trace back to a column number.

My choice is a private method, readBook, that takes the cursor and returns the item for the row the cursor currently stands on. The list branch calls it once per pass of the loop and the single branch calls it after moveToFirst succeeds. It neither moves nor closes the cursor, because those are the points where the two kinds really do differ or where the surrounding finally already does the work. An instance method is enough, since the converters need the database field and the task already holds it.

I considered going further and folding the whole of call into one path, for example by always building the list and returning its first element for the other kind. That would map every row when only one is wanted, and it would turn a cheap moveToFirst into a full read. The branches express a real difference in how far to read, so I keep them and share only the part that is the same.

Looking the columns up by name would be a different cure, since it would loosen the tie to the select order. The names the queries give their columns are not stated here, though, and guessing them could make a working query throw. It would also change what the class demands of its callers. Keeping the positions and writing them once solves the duplication without touching that contract.

The order of reads deserves care, because a converter or the constructor can throw. Today the id and the creation time are read into locals first and the rest are read as constructor arguments from left to right. In readBook all eleven reads are arguments, and Java evaluates those left to right, so the sequence is still 0 through 10. An exception leaves readBook and passes through the same finally blocks as before, so the cursor is still closed partway through a row.

Take a row with 7 in column 0, 1600000000000 in column 1, 2 in column 6 and 3 in column 10. Under the present lines both kinds produce an item built with id 7, that long value, true for the flag because 2 is nonzero, and 3 as the last argument. Under the new lines both kinds call readBook and the constructor receives the same values in the same positions. With 0 in column 6 the flag is false before and after. With an empty result, kind 0 still returns an empty list, and kind 1 still takes the else branch and yields null.

The comment about column 6 and the two converters sits only in the list branch today, although it is just as true of the single row. It belongs with the mapping, so it moves into readBook and then covers both. The file header talks about positions 0 to 10 in general terms. I point it at readBook, so that a reader who starts at the top learns where the order is kept.

The finalize method has the same fault in small. It switches on kind, and both arms call query.release() and return, so the switch decides nothing. It suggests that kinds are released differently, and a reader has to compare the arms to learn that they are not. A single query.release() does what every value of kind does now. The timing is untouched, since it is still the garbage collector that triggers it, as the comment above the method says.

A test should pin the agreement between the kinds: run one query that returns a known row, once with kind 0 and once with kind 1, and check that every property of the list's only item equals that of the single item. Giving the string columns five distinct values makes a swap visible, and rows with 0, 1 and 2 in column 6 fix the boolean rule. An empty table should give an empty list and null respectively. No caller has to change, as the constructor, the public fields and the meaning of kind all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the book DAO's database and maps each result row to a
  * BookWithCountItem. Kind 0 returns an ArrayList of all rows; any other kind returns the first
- * row, or null when there is none. Columns are read by position 0 to 10, so the query must select
- * exactly that column order.
+ * row, or null when there is none. Both kinds map a row in readBook, the one place that knows the
+ * column layout. It reads columns by position 0 to 10, so the query must select exactly that
+ * column order.
  */
 package app.library.db;
 
@@ -29,6 +30,30 @@
     this.query = query;
   }
 
+  /**
+   * Maps the row the cursor currently stands on to a BookWithCountItem. Every kind goes through
+   * this method, so a change to the selected columns has to be followed here only. The cursor is
+   * neither moved nor closed; both are left to the caller.
+   */
+  private BookWithCountItem readBook(Cursor cursor) {
+    // Column 6 becomes a boolean: any nonzero value is true and 0 is false. Columns 4 and 5 go
+    // through BookDao_Impl converters, the inverse of what the insert and update adapters bind.
+    return new BookWithCountItem(
+        cursor.getInt(0),
+        cursor.getLong(1),
+        cursor.getString(2),
+        cursor.getString(3),
+        BookDao_Impl.bookTypeFromString(
+            database, cursor.getString(4)),
+        BookDao_Impl.priorityFromString(
+            database, cursor.getString(5)),
+        cursor.getInt(6) != 0,
+        cursor.getString(7),
+        cursor.getString(8),
+        cursor.getString(9),
+        cursor.getInt(10));
+  }
+
   @Override
   public final Object call() {
     switch (kind) {
@@ -40,26 +65,7 @@
           list = new ArrayList(cursor.getCount());
 
           while(cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            long created = cursor.getLong(1);
-            // Column 6 becomes a boolean: any nonzero value is true and 0 is false. Columns 4 and
-            // 5 go through BookDao_Impl converters, the inverse of what the insert and update
-            // adapters bind.
-            list.add(new BookWithCountItem(
-                    id,
-                    created,
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    BookDao_Impl.bookTypeFromString(
-                        database, cursor.getString(4)),
-                    BookDao_Impl.priorityFromString(
-                        database, cursor.getString(5)),
-                    cursor.getInt(6) != 0,
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getInt(10))
-            );
+            list.add(readBook(cursor));
           }
         } finally {
           // Closing in finally frees the cursor even when a converter or the constructor throws
@@ -75,23 +81,7 @@
 
         try {
           if (cursor.moveToFirst()) {
-            int id = cursor.getInt(0);
-            long created = cursor.getLong(1);
-
-            book = new BookWithCountItem(
-                id,
-                created,
-                cursor.getString(2),
-                cursor.getString(3),
-                BookDao_Impl.bookTypeFromString(
-                    database, cursor.getString(4)),
-                BookDao_Impl.priorityFromString(
-                    database, cursor.getString(5)),
-                cursor.getInt(6) != 0,
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getString(9),
-                cursor.getInt(10));
+            book = readBook(cursor);
           } else {
             // An empty result gives null rather than an exception, so callers of this kind must
             // handle null.
@@ -112,13 +102,6 @@
    */
   @Override
   public final void finalize() {
-    switch (kind) {
-      case 0:
-        query.release();
-        return;
-      default:
-        query.release();
-        return;
-    }
+    query.release();
   }
 }
